Choosing a background in the virtual background list makes the whole strip flicker. Every tap redraws every cell, and each cell that shows a picture the user added goes blank and reloads its file, although only the frame of the old and the new choice needs to change. Tapping should move the frame and leave the pictures alone. A cell that is rebound to the file it already shows should keep it on screen too. The chosen index, the delete button and the listener calls must stay exactly as they are now.

Today setClickIndex stores the index, runs refreshDeleteState, then calls notifyDataSetChanged. That call invalidates every cell, so onBindViewHolder runs for all of them. Each bind starts with Glide's clear on the cell's image. In the branch for file-backed items it then sets the drawable to null and starts a new Glide load from the item's path. So for a picture the user added, every selection change means a blank cell for as long as the decode takes. This happens even though the item, its path and its label have not changed. Only the cell's background color, the frame, differs between before and after the tap.

For example, take five backgrounds where positions 3 and 4 are user pictures with no resource id, and mClickIndex is 1. The user taps position 3. setClickIndex(3) runs and all six cells rebind, including the add cell. Cells 3 and 4 both lose their pictures and reload them, and cells 1 and 3 also change frame. With the new lines, only positions 1 and 3 are notified. Both get a bind that just sets the background color, to transparent and to the selected color. Cell 4 is not touched, and cell 3 keeps its picture.

The fix that the code itself suggests is to use RecyclerView's own mechanism for partial updates. That means item change notifications that carry a payload, plus the three-argument onBindViewHolder. I add a private marker object for "selection changed". setClickIndex remembers the old index, sets the new one and runs refreshDeleteState as before. Then, when the index actually changed, it notifies the old and the new position with that payload. The payload bind checks that every payload in the list is the marker. If so, it only redraws the frame. Otherwise, with no payloads, a foreign payload, or a position at or past the list size, it falls through to the full bind.

Passing the marker instead of calling notifyItemChanged without one matters. Without a payload, DefaultItemAnimator probably cross-fades between two holders, and the new holder would go through the full bind and reload the picture. With a non-empty payload the animator can reuse the same holder. RecyclerView may also merge payloads or drop them when a full change is pending, for instance after notifyDataSetChanged. In that case the list arrives empty, and the full bind runs as it should.

I considered keeping notifyDataSetChanged and just making the full bind smarter. That alone would still rebind every cell on each tap, and without stable ids the holders are probably handed out again in no fixed order. So the payload route is the real fix for taps. The second measure only covers the case where a holder is rebound to the file it already shows.

Index bounds need care. mClickIndex is only range-checked in refreshDeleteState today. The activity calls setClickIndex with values like 1, 0 or a presenter index, and it posts updateVirtualBackgroundItems through runOnUiThread. So setClickIndex can arrive while the adapter still holds the old, shorter list, and the index can be -1 or past the end. A small helper notifies a position only when it lies in 0 to mItems.size() - 1. Out-of-range indexes have no framed cell, and the add cell never gets the selected color anyway. If such an index becomes valid later, the following updateVirtualBackgroundItems still calls notifyDataSetChanged and redraws everything, so the frame appears. I mend the field comment on mClickIndex, which says the size is checked only in refreshDeleteState, because that is no longer true.

When the new index equals the old one, nothing on screen changes. So I skip the notifications but still run refreshDeleteState. The listener keeps hearing isShowDeleteButton on every call, exactly as now, and getChooseDeleteItem keeps its current meaning. The delete flow in the activity reads getChooseDeleteItem and then calls setClickIndex(1), and that flow is unaffected.

The full bind also changes, to serve the same goal. The unconditional Glide clear at the top moves into a small clearImage helper. The helper also forgets the path the holder last loaded. The add cell, the name-only types up to BACKGROUND_VIRTUAL and the resource-backed items each call it before setting their own image, so a stale load still cannot land on them. The file-backed branch calls a bindFile helper instead. If the holder's recorded path equals the item's non-empty path, the helper leaves the image and the running or finished request alone. Otherwise it clears, sets the drawable to null, starts the Glide load and records the path.

For the recorded path I add a plain field on ItemViewHolder, next to image and name. It is null whenever the image shows anything but a loaded file. Every path through the full bind that does not load a file goes through clearImage, so a recycled holder that moves from a user picture to a built-in background always forgets its path. That keeps the shortcut from wrongly skipping a load.

One edge of that shortcut is a failed load. If Glide could not decode the file, the holder still records the path, and a later rebind to the same path does not retry. Before, a retry would have read the same file again with the same result, so I accept this. If the file at a path could change while the path stays the same, Glide's own cache keyed on that path would probably already serve the old bitmap. The shortcut does not make that worse.

The frame drawing moves into bindSelection, which both bind paths share. So the full bind and the payload bind cannot disagree on the color. The click listener set in the full bind stays on the holder across payload binds. It reads getAdapterPosition at tap time and still drops NO_POSITION and positions at or past the list size. Its order of calls stays the same: setClickIndex, then setVirtualBackground.

updateVirtualBackgroundItems keeps notifyDataSetChanged. The list may have grown or shrunk, and without stable ids there is no cheaper correct notification. The constructor is unchanged as well, and it still does not compute the delete state.

A test should pin down a few things. After setClickIndex(3) with mClickIndex at 1 and five items, the adapter should report item changes at 1 and 3 with the selection payload and no data set change. setClickIndex with the current index should still call isShowDeleteButton but notify nothing. setClickIndex(-1) or setClickIndex(7) with five items should notify only the old in-range position. After the three-argument bind with only the marker, the cell's background should be SELECTED_COLOR exactly when the position equals mClickIndex, and no Glide request should be started.

For the full bind, a test should check two things. Binding a file item twice in a row to the same holder should start one load, not two. Binding that holder next to a resource item and then back to the file should load again.

@@ -41,13 +41,19 @@
      */
     private static final int SELECTED_COLOR = 0xFF0D94FF;
 
+    /**
+     * Payload for a change of the chosen background only. A cell bound with it gets its frame
+     * redrawn and keeps its image, so a tap does not reload every picture in the list.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
+
     private final VirtualListener mListener;
 
     private final List<VirtualBackgroundItem> mItems = new ArrayList<>();
 
     /**
      * Position in mItems of the chosen background, or -1 for none. It is checked against the list
-     * size only in refreshDeleteState.
+     * size in refreshDeleteState and before a cell is redrawn for it.
      */
     private int mClickIndex = -1;
 
@@ -77,9 +83,22 @@
     }
 
     public void setClickIndex(int clickIndex) {
+        int oldIndex = mClickIndex;
         mClickIndex = clickIndex;
         refreshDeleteState();
-        notifyDataSetChanged();
+        // Only the frames of the old and the new choice change. A full rebind would clear and
+        // reload every file-backed image, so the list would flicker on each tap.
+        if (clickIndex != oldIndex) {
+            notifySelectionChanged(oldIndex);
+            notifySelectionChanged(clickIndex);
+        }
+    }
+
+    private void notifySelectionChanged(int index) {
+        // Indexes outside the backgrounds have no framed cell; the add cell is never framed.
+        if (index >= 0 && index < mItems.size()) {
+            notifyItemChanged(index, PAYLOAD_SELECTION);
+        }
     }
 
     /**
@@ -109,13 +128,29 @@
     }
 
     @Override
+    public void onBindViewHolder(@NonNull ItemViewHolder holder, int position, @NonNull List<Object> payloads) {
+        // A bind that carries only selection payloads redraws the frame and keeps the image. No
+        // payload, any other payload or the add cell's position gets the full bind.
+        boolean isSelectionOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECTION) {
+                isSelectionOnly = false;
+                break;
+            }
+        }
+        if (!isSelectionOnly || position >= mItems.size()) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        bindSelection(holder, position);
+    }
+
+    @Override
     public void onBindViewHolder(@NonNull ItemViewHolder holder, int position) {
-        // Cancels any pending Glide load into this recycled image, so a late load for the previous
-        // item cannot overwrite this one.
-        Glide.with(holder.image.getContext()).clear(holder.image);
         // Position equal to the list size is the add cell, for example position 3 with 3
         // backgrounds. It never gets the selected color.
         if (position == mItems.size()) {
+            clearImage(holder);
             holder.image.setImageResource(android.R.drawable.ic_input_add);
             holder.name.setText(R.string.hwmconf_add_background);
             holder.itemView.setBackgroundColor(Color.TRANSPARENT);
@@ -131,21 +166,19 @@
         // background. Higher types use a resource if one is set, or else the file at getPath
         // loaded through Glide.
         if (item.getType() <= VirtualBackgroundType.BACKGROUND_VIRTUAL.getType()) {
+            clearImage(holder);
             holder.image.setImageDrawable(null);
             holder.name.setText(item.getName());
         } else if (item.getResId() > 0) {
+            clearImage(holder);
             holder.image.setImageResource(item.getResId());
             holder.name.setText(item.getName());
         } else {
-            // File-backed images get no label, and the image is cleared first so the old picture
-            // is not seen while Glide loads.
+            // File-backed images get no label.
             holder.name.setText("");
-            holder.image.setImageDrawable(null);
-            if (!TextUtils.isEmpty(item.getPath())) {
-                Glide.with(holder.image.getContext()).load(new File(item.getPath())).centerCrop().into(holder.image);
-            }
-        }
-        holder.itemView.setBackgroundColor(position == mClickIndex ? SELECTED_COLOR : Color.TRANSPARENT);
+            bindFile(holder, item.getPath());
+        }
+        bindSelection(holder, position);
         holder.itemView.setOnClickListener(v -> {
             int pos = holder.getAdapterPosition();
             // pos can reach the list size if the list changed since binding; such taps are
@@ -160,6 +193,32 @@
         });
     }
 
+    private void bindSelection(ItemViewHolder holder, int position) {
+        holder.itemView.setBackgroundColor(position == mClickIndex ? SELECTED_COLOR : Color.TRANSPARENT);
+    }
+
+    private void clearImage(ItemViewHolder holder) {
+        // Cancels any pending Glide load into this recycled image, so a late load for the previous
+        // item cannot overwrite this one.
+        Glide.with(holder.image.getContext()).clear(holder.image);
+        holder.loadedPath = null;
+    }
+
+    private void bindFile(ItemViewHolder holder, String path) {
+        // A cell that already shows or is loading this file keeps it, so rebinding it does not
+        // blank the picture while Glide loads the same file again.
+        if (!TextUtils.isEmpty(path) && path.equals(holder.loadedPath)) {
+            return;
+        }
+        // Any other image is cleared first so the old picture is not seen while Glide loads.
+        clearImage(holder);
+        holder.image.setImageDrawable(null);
+        if (!TextUtils.isEmpty(path)) {
+            Glide.with(holder.image.getContext()).load(new File(path)).centerCrop().into(holder.image);
+            holder.loadedPath = path;
+        }
+    }
+
     @Override
     public int getItemCount() {
         // One more than the backgrounds for the add cell, so the count is 1 even with no
@@ -182,6 +241,11 @@
         final ImageView image;
 
         final TextView name;
+
+        /**
+         * File path last handed to Glide for image, or null when image shows anything else.
+         */
+        String loadedPath;
 
         ItemViewHolder(Context context) {
             super(new FrameLayout(context));
